Reading a RecomUndisplayedCard from a Parcel throws when a stored recommendation type name is missing or no longer matches any RecomType constant, for example after a rename. Such a type should read as null, so that both times and the other type still survive.

The Parcel constructor reads two longs and then, for each recommendation type, an int flag followed by a name when the flag is not 0. It passes that name straight to RecomType.valueOf, which throws IllegalArgumentException if no constant has the name. The `!!` on readString also throws a NullPointerException if the flag is set but the string is null. The existing comment already admits that a renamed constant breaks older parcels. One unreadable type therefore costs the whole card, including times that were read without trouble. StudentStudyPlan writes this card into its own parcel, so the failure probably takes the surrounding plan down as well.

Null is the natural fallback, because a flag of 0 already produces null for either type, so code using the card must already cope with a missing one. Substituting some default constant would claim a recommendation that was never made. Catching the exception around the whole card, for instance in the Creator, would discard the good values too. I put the lookup in one private companion function used for both types, and catch only IllegalArgumentException there.

The read position matters. The name has to be consumed even when it turns out to be unknown, otherwise the second flag would be read from the wrong place. Keeping readString as the argument to the lookup guarantees that, and the sequence of reads stays as it is, so the parcel layout needs no change.

Take a parcel holding 100, 200, flag 1, "OldRecom", flag 0, where no constant is called OldRecom. Today it throws at the first valueOf; afterwards it gives 100, 200, null, null. If the second flag is instead 1 followed by a valid name, the second type still resolves to its constant. A test should pin down an unknown name in each of the two positions, a flag of 1 with a null string, and a valid name still resolving to its constant.

@@ -33,15 +33,8 @@
     private constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readLong(),
-            if (parcel.readInt() != 0) {
-                // valueOf maps the stored name back to a constant and throws
-                // IllegalArgumentException if no constant has that name. Renaming a RecomType
-                // constant therefore breaks parcels written under the old name.
-                RecomType.valueOf(parcel.readString()!!)
-            } else null,
-            if(parcel.readInt() != 0){
-                RecomType.valueOf(parcel.readString()!!)
-            } else null
+            if (parcel.readInt() != 0) recomTypeOrNull(parcel.readString()) else null,
+            if (parcel.readInt() != 0) recomTypeOrNull(parcel.readString()) else null
 
     ) {
     }
@@ -82,5 +75,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecomUndisplayedCard> = Creator()
+
+        // Returns null for a missing name and for one that matches no constant, for example
+        // because the constant was renamed after the parcel was written.
+        private fun recomTypeOrNull(name: String?): RecomType? {
+            if (name == null) return null
+            return try {
+                RecomType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
